In the tap sensitivity row, the restore button can be pressed whenever a default level is known, even when the seek bar already stands on that level, so it offers an action that changes nothing. Offer it only when the level shown differs from the default, following the bar as it moves. While no level has been set yet, a known default should still be enough.

Today refreshDefaultValue decides whether the restore button is enabled from mDefaultValue alone: any non-zero default enables it. The level on the seek bar plays no part, and neither onProgressChanged nor onStopTrackingTouch touches the button. With a default of 3 and the bar on level 3, the button is live although there is nothing to go back to.

I want the decision to rest on the level shown, which is progress plus one, and not on mSettingValue alone. That field only takes a dragged level on release, so a button tied to it would lag behind the number that onProgressChanged already writes during the drag. A small private helper takes the shown level, and onProgressChanged hands over the progress it receives. refreshDefaultValue keeps its name and signature for callers and passes the bar's current position. Code that moves the bar itself, as the restore click probably does, should then also update the button, provided the bar reports such moves through onProgressChanged; that still has to be checked.

The case to be careful with is mSettingValue being 0, meaning no level is set yet. The bar then sits somewhere without that position meaning anything, so a default of 1 with progress 0 must not count as a match, and the button stays enabled as it is now. Once the user releases on level 1, the setting becomes 1 without the progress necessarily having changed, so onStopTrackingTouch has to update the button too, after storing the level.

With a default of 3 and a setting of 3, progress 2 gives an enabled button at present and a disabled one afterwards; dragging to progress 4 shows level 5 and enables it at once. With a default of 0 it stays disabled at every position, as before. A test should pin down those cases, the return to the default during a drag, and the release on level 1 from an unset level.

@@ -89,11 +89,20 @@
         row.addView(view, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
     }
 
-    /** The restore button is offered only while a default is known. */
+    /** The restore button is offered only while a default is known and the level shown differs from it. */
     public void refreshDefaultValue() {
         if (mRestoreView != null) {
-            mRestoreView.setEnabled(mDefaultValue != 0);
+            updateRestoreView(mSeekBar.getProgress() + 1);
         }
+    }
+
+    /** Until a level is set the bar's position means nothing, so a known default is enough then. */
+    private void updateRestoreView(int shownLevel) {
+        if (mRestoreView == null) {
+            return;
+        }
+        boolean atDefault = mSettingValue != 0 && shownLevel == mDefaultValue;
+        mRestoreView.setEnabled(mDefaultValue != 0 && !atDefault);
     }
 
     @Override
@@ -102,6 +111,7 @@
         if (mValueText != null) {
             mValueText.setText(String.valueOf(progress + 1));
         }
+        updateRestoreView(progress + 1);
     }
 
     @Override
@@ -117,6 +127,7 @@
         }
         mSettingValue = level;
         mLastChangeTime = System.currentTimeMillis();
+        updateRestoreView(level);
         LogUtil2.debug(TAG, new MessageSupplier(13, this));
         if (mLevelListener != null) {
             mLevelListener.onLevelChanged(level);
